When a sign-in or notification-opened event cannot reach the log API because the connection fails, it is written to Timber and then lost, so events from a phone that is briefly offline never arrive. Events that fail this way should be held in memory and sent again once a later event gets through. The number held must stay bounded, with a waiting sign-in outlasting waiting opens, and an outdated sign-in must never be sent again after a newer one. New events still go out at once, and responses the server marks unsuccessful are still not retried.

Both kinds of event end in log, which hands a LogToApi to firebaseApiClient and enqueues the call. A successful response is noted in Timber, and a thrown failure goes to the second lambda, which writes the throwable and finishes. Nothing holds on to logToApi after that. The header comment says so itself: outcomes only reach Timber, and nothing is returned or retried. For a phone that loses its connection for a minute, every event of that minute is gone.

The events are worth more than that. An opened notification happens once, and no later event replaces it. The notifications manager calls logSignIn and logOpened and gets nothing back, so it cannot know that a send has failed. The only place that knows both the event and its outcome is the failure lambda here, so the recovery belongs here and not in the caller.

The simplest remedy would be to enqueue the same call again from the failure lambda. While the phone is offline that would fail again immediately and spin, unless I add delays and an attempt count. A better signal is already available: a successful response proves that the API can be reached. So I hold failed events in pendingLogs and let each success send one waiting event, whose own success sends the next. The queue drains one request at a time per success, and it stops by itself as soon as something fails.

Take three opens logged offline, then a fourth after the connection returns. Today the first three each produce an error line in Timber, the fourth succeeds, and the server has one event out of four. With the queue, the first three wait, the fourth goes out at once and succeeds, and then the first, second and third follow. The server has all four, in the order four, one, two, three. New events still do not wait behind old ones, which keeps the direct send that log does today.

Not every failure deserves another try. A thrown failure that is an IOException usually means the exchange broke down, so I keep only those. Anything else thrown, such as a problem with interpreting the answer, would probably recur, and it is still only written to Timber. An unsuccessful response also stays as it is: the server has answered, and a refused event would probably be refused forever. Such a response does not start a resend either, because a server in trouble would otherwise be fed the whole queue, and each waiting event would be used up on an error.

Sign-ins need more care than opens. A sign-in probably describes the device as it stands at that moment, so an old one arriving after a newer one could put outdated details back on the server. When log receives a sign-in, it therefore removes any sign-in still waiting. That does not cover one in flight: if sign-in A is slow, sign-in B succeeds, and A then times out, A would enter the queue after the clean-up. For this I remember the last one in latestSignIn, and keep turns away any sign-in that is not that same object. I compare by identity because the question is which event it is, not whether two events look alike.

The queue also needs a limit, since a phone may stay offline for a long time. I choose 50, which is generous for opened notifications and small in memory. When it is full, the first waiting open makes room. Suppose a sign-in fails first and 49 opens fail after it, so that 50 events wait. The next failing open finds the sign-in at index 0, drops the open at index 1 and takes the last place. If only sign-ins were waiting, which would take repeated calls to log with the same object, indexOfFirst gives -1, and coerceAtLeast turns that into 0 so that removal stays valid.

An event that fails again goes to the end of the queue, not back to the front. That means the front is always the event whose last attempt lies furthest back, and one awkward event cannot block the others. The cost is that the order of opens can change after a second failure. I accept that, because new events already overtake waiting ones, so the server cannot rely on strict order in any case.

Callbacks may arrive on a different thread from the one that calls log, depending on how the client is set up, so every access to pendingLogs and latestSignIn is synchronized on the queue. An event is removed under that lock before it is sent, so two successes arriving together pick two different events and never the same one twice. The send itself happens outside the lock.

To keep a resend from being mistaken for a new event, I separate the sending from log. The public log keeps its name and parameter, does the sign-in bookkeeping and then sends. A resend goes straight to the private send, so an older sign-in can never present itself as the latest. The LogToApi is reused as it was built, so its type, data and iv go out unchanged and the server sees the same format as before.

Two limits remain. The queue lives in memory, so events still waiting when the process ends are lost, as they are today; storing them would be a larger step that involves the preferences. ProntoFirebaseLogUtil is registered as a single, so all callers share one queue. Also, a timeout can strike after the server has handled the request, in which case the event arrives twice. Whether the API tolerates a repeated event still has to be checked, though a rare duplicate seems a fair price for not losing events.

Tests with a fake client should pin down the four-event example with its order, the sign-in that survives a full queue, and the late failure of sign-in A after B, which must not lead to another request. They should also show that an unsuccessful response and a thrown exception other than IOException leave nothing waiting. The header comment has to change as well, since its claim that nothing is retried is no longer true.

@@ -2,12 +2,14 @@
  * Builds sign-in and notification-opened events, turns each payload into JSON with Gson, encrypts
  * it with a fixed key, and sends the ciphertext and IV to the log API. Both log methods take the
  * same path: fill a payload, encrypt it, wrap it in a LogToApi with its type, then call log.
- * Outcomes only reach Timber; nothing is returned or retried.
+ * Outcomes only reach Timber; nothing is returned. Events that fail with an IOException wait in
+ * memory and are sent again, one after the other, once a later event gets through.
  */
 package pronto.sdk.util
 
 import com.google.gson.Gson
 import com.jaredrummler.android.device.DeviceName
+import java.io.IOException
 import pronto.sdk.callback
 import pronto.sdk.data.FirebaseApiClient
 import pronto.sdk.data.firebaseapi.FirebaseDeviceToApi
@@ -19,11 +21,21 @@
 
 private const val ENCRYPTION_KEY = "REPLACE_WITH_32_BYTE_SECRET_KEY_"
 
+// Upper bound for the events that wait in memory to be sent again.
+private const val MAX_PENDING_LOGS = 50
+
 class ProntoFirebaseLogUtil constructor(
     private val firebaseApiClient: FirebaseApiClient,
     private val preferences: ProntoPreferenceService
 ) {
     private val tag = "FirebaseLogUtil"
+
+    // Events that could not be delivered, least recently tried first. Also serves as the lock for
+    // itself and for latestSignIn, because callbacks may arrive on another thread.
+    private val pendingLogs = ArrayDeque<LogToApi>()
+
+    // The last sign-in handed to log; an older one must not be sent again after it.
+    private var latestSignIn: LogToApi? = null
 
     fun logSignIn() {
         val firebaseDeviceToApi = FirebaseDeviceToApi()
@@ -93,7 +105,22 @@
     )
 
 
+    /**
+     * Sends the event right away, ahead of any that are waiting. A new sign-in replaces a waiting
+     * one.
+     */
     fun log(logToApi: LogToApi) {
+        if (logToApi.type == LogType.SIGN_IN.value) {
+            synchronized(pendingLogs) {
+                latestSignIn = logToApi
+                pendingLogs.removeAll { it.type == LogType.SIGN_IN.value }
+            }
+        }
+
+        send(logToApi)
+    }
+
+    private fun send(logToApi: LogToApi) {
         /**
          * enqueue does not block the caller; the first lambda sorts responses by isSuccessful, and
          * the second receives thrown failures.
@@ -102,13 +129,48 @@
             { response ->
                 if (response.isSuccessful) {
                     Timber.d("Yay successful")
+                    // The API can be reached, so a waiting event has a good chance now.
+                    resendNext()
                 } else {
                     Timber.e("Error not successful")
                 }
             },
             { throwable ->
                 Timber.e(throwable, "Error: ${throwable.message}")
+                if (throwable is IOException) {
+                    keep(logToApi)
+                }
             }
         ))
     }
+
+    /**
+     * Takes one waiting event and sends it. Its own success triggers the next one, so the queue
+     * drains one by one and stops at the first failure.
+     */
+    private fun resendNext() {
+        val next = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: return
+
+        send(next)
+    }
+
+    /**
+     * Puts an undelivered event at the end of the queue. A sign-in that has been superseded in the
+     * meantime is dropped.
+     */
+    private fun keep(logToApi: LogToApi) {
+        synchronized(pendingLogs) {
+            if (logToApi.type == LogType.SIGN_IN.value && logToApi !== latestSignIn) {
+                return
+            }
+
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                // Opened events make room first, so that a waiting sign-in survives.
+                val index = pendingLogs.indexOfFirst { it.type != LogType.SIGN_IN.value }
+                pendingLogs.removeAt(index.coerceAtLeast(0))
+            }
+
+            pendingLogs.addLast(logToApi)
+        }
+    }
 }
